Saving the organs of a role always treats the submitted selection as the complete new set, so any organ already allocated but missing from the selection is removed. A form that offers only some of the organs therefore cannot be used to add a few more without taking others away.

Let the form send an ADD_ONLY request parameter. When it is true, the save should allocate the newly selected organs and remove nothing, even if DELETE_GROUPROLE is also sent. Without it, and for existing callers of the public save method, behaviour must stay as it is.

The action has one way of saving, which is replacement. The private saveRoleOrgs takes one snapshot of the role's organs through getAccessableOrgsNotAccountUser and asks getDelOrgs to compare the selection with it. Whatever comes back in delOrgIds is then treated as organs to take away. Nothing the request can say switches that off: the only flag that process passes along is deleteGroupRole, and that one widens the removal rather than limiting it.

That suits a form which shows every organ with its current tick, because a missing id then really means that someone cleared it. It does not suit a form that shows a search result or one branch of the tree. There a missing id may only mean that the organ was not on the page, yet the save cannot tell the two apart and takes the organ away. The caller has to know the full current set and send it back just to add one organ.

Take a role that holds organs 10, 11 and 12, and a request that selects 12 and 13. Going by the helper's names, getDelOrgs probably yields 10 and 11 under the present lines, and the insert side yields 13, so the role ends with 12 and 13. With ADD_ONLY sent as true, delOrgIds is an empty list, the insert side is still 13, and the role ends with 10, 11, 12 and 13. With the parameter absent, the first outcome is unchanged.

The sharpest case is an empty selection. Today a request with no organ ids reaches the save as an empty list, which presumably puts every organ in the snapshot up for removal. In the new mode the same request has nothing to add and nothing to remove, so the allocation stays as it was. That is the natural reading of adding nothing, and I see no reason to turn it into an error.

The right place for the decision is where delOrgIds is computed. That list is the single source for what gets removed, so leaving it empty settles the matter once, instead of putting a condition around each later step that uses it. An empty list should be nothing new to those steps either, since a replacing save in which no organ was cleared probably produces one already. The helper calls are worth a quick check on that point all the same.

Another way would be to merge the current organs into the selection before the comparison, so that getDelOrgs finds nothing missing. I decide against it. It needs a second read of the same data or a reshuffle of the snapshot, it depends on how the CompanyOrgan entries map to id strings, and it hides a simple intention behind a list that no longer holds what the user selected. Skipping the delete comparison says directly what is meant.

The two flags can contradict each other, because DELETE_GROUPROLE asks for group roles tied to removed organs to go as well. When nothing is removed there is no such organ, so ADD_ONLY has to win. I make that explicit by handing the private method deleteGroupRole && !addOnly, so the group-role work is not entered at all in the new mode. Relying on it finding nothing in an empty list would probably work, but the explicit condition gives a guarantee that does not rest on the helper. The constant's comment should state this precedence, since whoever builds the form will look there.

The public saveRoleOrgs with three parameters may be called from elsewhere, so its signature stays and it keeps meaning a replacing save. The work moves to a four-parameter form that also takes addOnly, and the old one passes false. The early return for a blank id and the NumberFormatException for a non-numeric one are reached through that delegation just as before. One thing to check is whether any subclass overrides the three-parameter method, because process now calls the other one directly; I consider that unlikely for an action like this.

For the parameter I follow what DELETE_GROUPROLE does: a public constant whose value equals its name, read through StringUtils.toBoolean. An absent parameter is then handled exactly as an absent DELETE_GROUPROLE is today, and should come out as false. The opening comment of the class says that the action replaces the set of organs, which is no longer the whole truth, so it has to mention the add-only case too.

A test should pin the example above in both modes, with 10 and 11 gone in one and kept in the other. It should also cover an add-only save with an empty selection, which leaves the organs alone, and one with both flags true, which deletes no group role. Finally, a call to the three-parameter method should still remove the unselected organs, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Struts action that replaces the set of organs allocated to a role. process reads the role id,
- * the selected organ ids and a group-role flag from the request and hands them to the public
+ * Struts action that replaces the set of organs allocated to a role, or only adds to that set
+ * when the add-only flag is sent. process reads the role id, the selected organ ids, a group-role
+ * flag and the add-only flag from the request and hands them to the public
  * saveRoleOrgs. That method finds the role's module and collects one generated operation-role id
  * per ancestor module, then calls the private overload. The private overload runs every change in
  * one UserTransaction: it works out the organs to delete and insert, removes and adds links,
@@ -57,6 +58,13 @@
    */
   public static final String DELETE_GROUPROLE = "DELETE_GROUPROLE";
 
+  /**
+   * Request parameter that, when StringUtils.toBoolean reads it as true, makes the save only add
+   * the selected organs. Organs missing from the selection stay allocated, and DELETE_GROUPROLE
+   * has no effect because no organ is removed.
+   */
+  public static final String ADD_ONLY = "ADD_ONLY";
+
 
 
   private static Log logger = LogFactory.getLog(SaveRoleOrgAction.class);
@@ -89,7 +97,11 @@
 
     boolean deleteGroupRole = StringUtils.toBoolean(request.getParameter(DELETE_GROUPROLE));
 
-    saveRoleOrgs(roleId, roleOrgs, deleteGroupRole);
+    // Sent by forms that offer only some of the organs, where a missing id does not mean that the
+    // organ was cleared.
+    boolean addOnly = StringUtils.toBoolean(request.getParameter(ADD_ONLY));
+
+    saveRoleOrgs(roleId, roleOrgs, deleteGroupRole, addOnly);
     return mapping.findForward("success");
   }
 
@@ -100,6 +112,22 @@
    * @param selectOrgIds String[]
    */
   public void saveRoleOrgs(String ancestorRoleId, String[] selectOrgIds, boolean deleteGroupRole) {
+    // The selection is the complete new set here, so unselected organs are removed.
+    saveRoleOrgs(ancestorRoleId, selectOrgIds, deleteGroupRole, false);
+  }
+
+  /**
+   * this method is to save roleOrgs, either replacing the allocated organs or only adding to them
+   *
+   * @param ancestorRoleId String
+   * @param selectOrgIds String[]
+   * @param deleteGroupRole also delete group roles tied to the removed organs; ignored when
+   *        addOnly is true
+   * @param addOnly true to keep allocated organs that are missing from selectOrgIds, false to
+   *        remove them
+   */
+  public void saveRoleOrgs(String ancestorRoleId, String[] selectOrgIds, boolean deleteGroupRole,
+      boolean addOnly) {
     // Blank ids return without touching the database; a non-numeric id instead throws
     // NumberFormatException at new Long below.
     if (StringUtils.isNullOrEmpty(ancestorRoleId)) {
@@ -125,7 +153,9 @@
         pRoleIds.add(String.valueOf(rmf.generateRoleId(Long.valueOf(m.getModuleId()),RoleType.ROLETYPE_OPERATION)));
       }
     }
-    saveRoleOrgs(ancestorRoleId, pRoleIds, deleteGroupRole, selectOrgs);
+    // Without removed organs there are no group roles to delete, so addOnly wins over
+    // deleteGroupRole.
+    saveRoleOrgs(ancestorRoleId, pRoleIds, deleteGroupRole && !addOnly, selectOrgs, addOnly);
   }
 
   /**
@@ -133,9 +163,10 @@
    * 
    * @param roleId
    * @param selectOrgs
+   * @param addOnly
    */
   private void saveRoleOrgs(String roleId, List<String> pRoleIds, boolean deleteGroupRole,
-      List<String> selectOrgs) {
+      List<String> selectOrgs, boolean addOnly) {
     // Every DAO and audit call below runs inside this transaction, and commit comes last, so a
     // failure at any step undoes all earlier steps.
     UserTransaction ut = Trans.getUserTransaction();
@@ -155,8 +186,13 @@
       // The delete and insert lists are both diffed against this one snapshot, taken before any
       // row is changed.
       List<CompanyOrgan> orgs = roleOrgHelper.getAccessableOrgsNotAccountUser(new Long(roleId));
-      // get deleting orgs
-      List<String> delOrgIds = roleOrgHelper.getDelOrgs(selectOrgs, orgs);
+      // get deleting orgs; an add-only save leaves the list empty, so nothing is removed
+      List<String> delOrgIds;
+      if (addOnly) {
+        delOrgIds = new ArrayList<String>();
+      } else {
+        delOrgIds = roleOrgHelper.getDelOrgs(selectOrgs, orgs);
+      }
       Map<String, List<Role>> delGroupRoleRole = null;
       Map<String, List<Role>> delOrgRole = null;
       // The two maps are filled before the link deletions below, so they reflect the state before
